In the home subscribe screen, bindScreenData does two jobs in one body: it wires the sound, image and button helpers, and it fills the three message texts. The name screenData also means both the whole parcel and the object nested inside it, so the code repeats screenData.screenData four times, and it is easy to pass the wrong one to a helper. Separate the two jobs and give the two levels distinct names, so that each call shows which data it uses. The screen must look and behave exactly as it does today, and the comments must stay accurate.

Today onActivityCreated reads a HomeSubscribe01Data parcel into a local called screenData and hands it to bindScreenData, which runs everything inside with(binding). That body first calls four helpers for sound, image and button handling, then makes three Utils.setHtmlText calls. The parcel has a property that is also called screenData, so the nested object is written screenData.screenData, once for primaryButton and once for each of the three message texts.

The stutter is more than a cosmetic matter. withSoundAndGlowingButton and withCathyImage take the whole parcel, withActionButtonHandler takes a piece of the nested object plus sessionData from the outer one, and the message texts come only from the nested object. With one name for both levels, a reader has to count the repetitions to know which one a call receives. The mix of helper wiring and text filling in one body makes that harder to follow.

I will split the body along that line. bindControls takes over the four helper calls, and bindMessageTexts takes over the three setHtmlText calls. The parcel becomes data in both, and in bindMessageTexts the nested object gets a local named content, so data and content can no longer be confused. In bindControls the nested object is needed only once, for data.screenData.primaryButton, so a local there would add a line without removing any repetition.

Both functions are private extensions on FragmentHomeSubscribe01Binding, declared inside the fragment. That replaces the with(binding) wrapper and keeps name lookup as it is: primaryButton, cathyImage and the message views are found on the binding, while names such as resourceManager and picasso still reach the fragment. A bare this is still the binding, so the lifecycle owner must still be written as this@HomeSubscribe01Fragment, and the comment that explains this stays in adjusted wording.

I considered two shorter forms for the texts. Wrapping the calls in with on the nested object would be wrong, because messageText1 is a name on both the binding and the nested object, and the innermost receiver would win for both arguments. A list of view and text pairs with a loop would work if the types line up, but it saves almost nothing for three calls and leaves no natural place for the remark that messageText3 is filled differently in HomeNormal01Fragment. Three plain calls with a short prefix are easier to read.

For an example, take a parcel whose nested object has messageText1 "<b>Hello</b>" and messageText3 "Day 3". The present code passes screenData.screenData.messageText1, which is "<b>Hello</b>", to setHtmlText with the messageText1 view, and "Day 3" with the messageText3 view. The new code passes content.messageText1 and content.messageText3, which are the same two values, to the same two views. The secondary button gets withSubscribeButtonHandler(activity, secondaryButton) in both cases, whatever the parcel holds.

Order matters a little, because I have not checked whether the helpers depend on one another: both withSoundAndGlowingButton and withActionButtonHandler receive primaryButton. I therefore keep the four helper calls in their present sequence and call bindControls before bindMessageTexts, so that the texts are still set last. Both calls stay in onActivityCreated after the super call, so the timing in the lifecycle does not move. The nested object is read once for the three texts instead of three times, which makes no difference for a plain data holder, and that is probably what it is.

Four comments name bindScreenData or the old variable and would become false: the file header, the note on the binding field, the remark on the secondary button and the remark on messageText3. They need new wording along with the code. Nothing changes for PatientHomeActivity, which creates the fragment through newInstance(data), and an existing test already asserts that the resulting card is a HomeSubscribe01Fragment. A useful further test would give the three message texts distinct values and check that each one lands in its own view, since swapping two of them is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a home screen from a HomeSubscribe01Data parcel that newInstance stores in the arguments
  * under BUNDLE_SCREEN_DATA. onCreateView inflates the binding, then onActivityCreated reads the
- * parcel back. bindScreenData wires the shared helpers and sets three HTML message texts. The
- * primary button's action comes from the screen data, while the secondary button always gets the
- * subscribe handler, which is given no screen data.
+ * parcel back. bindControls wires the shared helpers and bindMessageTexts sets three HTML message
+ * texts. The primary button's action comes from the screen data, while the secondary button always
+ * gets the subscribe handler, which is given no screen data.
  */
 package com.zenvoria.android.homescreen.screen
 
@@ -22,7 +22,7 @@
 class HomeSubscribe01Fragment : Fragment() {
 
     /**
-     * Set in onCreateView, before onActivityCreated calls bindScreenData.
+     * Set in onCreateView, before onActivityCreated calls bindControls and bindMessageTexts on it.
      */
     private lateinit var binding: FragmentHomeSubscribe01Binding
 
@@ -41,27 +41,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val screenData = getParcelableOrThrow<HomeSubscribe01Data>(BUNDLE_SCREEN_DATA)
-        bindScreenData(screenData)
+        val data = getParcelableOrThrow<HomeSubscribe01Data>(BUNDLE_SCREEN_DATA)
+        binding.bindControls(data)
+        binding.bindMessageTexts(data)
     }
 
     // Private methods
     // ----------------------------------------------------------------------
 
-    private fun bindScreenData(screenData: HomeSubscribe01Data) = with(binding) {
-        // this@ names the fragment because a bare this inside with(binding) is the binding.
-        withSoundAndGlowingButton(screenData, lifecycleOwner = this@HomeSubscribe01Fragment, resourceManager, primaryButton, activity)
-        withCathyImage(screenData, picasso, cathyImage)
-        withActionButtonHandler(screenData.screenData.primaryButton, activity, primaryButton, screenData.sessionData)
-        // Takes nothing from screenData, so the secondary button's behaviour does not vary with
+    /**
+     * Wires the sound, the image and both buttons. data is the whole parcel.
+     */
+    private fun FragmentHomeSubscribe01Binding.bindControls(data: HomeSubscribe01Data) {
+        // this@ names the fragment because a bare this in this extension is the binding.
+        withSoundAndGlowingButton(data, lifecycleOwner = this@HomeSubscribe01Fragment, resourceManager, primaryButton, activity)
+        withCathyImage(data, picasso, cathyImage)
+        withActionButtonHandler(data.screenData.primaryButton, activity, primaryButton, data.sessionData)
+        // Takes nothing from data, so the secondary button's behaviour does not vary with
         // the parcel.
         withSubscribeButtonHandler(activity, secondaryButton)
+    }
 
-        Utils.setHtmlText(messageText1, screenData.screenData.messageText1)
-        Utils.setHtmlText(messageText2, screenData.screenData.messageText2)
-        // Here messageText3 comes from screenData, whereas HomeNormal01Fragment fills it from
+    /**
+     * Fills the three message views from the screen data nested in the parcel.
+     */
+    private fun FragmentHomeSubscribe01Binding.bindMessageTexts(data: HomeSubscribe01Data) {
+        val content = data.screenData
+
+        Utils.setHtmlText(messageText1, content.messageText1)
+        Utils.setHtmlText(messageText2, content.messageText2)
+        // Here messageText3 comes from content, whereas HomeNormal01Fragment fills it from
         // therapyData.daysText.
-        Utils.setHtmlText(messageText3, screenData.screenData.messageText3)
+        Utils.setHtmlText(messageText3, content.messageText3)
     }
 
     companion object {
